The marker dispatch in `ReactNativeLaunchStatsManager` repeats itself. Every branch fetches the statistics singleton again, and the two stage branches have identical bodies that differ only in their case labels. Which marker triggers which statistics call is hard to take in among the repeated lookups and breaks, and following one more stage invites another copied branch.

Please restructure it so that each tracked marker and its action are stated once, compactly, and the singleton lookup appears in a single place. Behaviour must stay as it is: same calls, same stage names, and untracked markers still leave the statistics object untouched.

`dispatchMarker` is a switch over `ReactMarkerConstants` in which every useful branch has the same shape: fetch `ReactNativeLaunchStatistics.getInstance()`, call one method on it, break. That lookup is written six times. Two of the six branches, the one for the `CREATE_CATALYST_INSTANCE` pair and the one for the `NATIVE_MODULE_INITIALIZE` pair, have exactly the same body, `addStage(name.name())`. What the method really holds is a small mapping from marker to action, and most of its lines are the mechanics around that mapping.

The smallest remedy would be to fold the four stage labels into one branch and put the singleton in a local variable above the switch. I don't like the second half of that. The default branch currently does nothing at all, so a marker nobody tracks never touches `ReactNativeLaunchStatistics`. With a local at the top, the first marker of any kind would fetch the singleton, and probably create it, earlier than today. For a class that measures startup, I would rather not move that moment. Fetching it inside each branch keeps the timing right but leaves the repetition in place.

So I will express the mapping as data: an `EnumMap` from `ReactMarkerConstants` to a small action that takes the statistics object. The dispatcher looks up the marker, and only if there is an entry does it fetch the singleton and apply the action. That leaves one `getInstance()` call, and it is still reached only for tracked markers. An enum-keyed map suits this because the keys are enum constants and a lookup is little more than an array read, which matters for a listener that probably sees many markers it doesn't care about.

The four stage markers share one rule, so they go into the table through a loop over an `EnumSet`, each with an action that records its own `name()`. Following another stage then means adding one constant to that set. The remaining four markers each call a distinct no-argument method, and method references state those directly. The short remarks about the first module start, the last module end and the first bundle end explain semantics that the method names only hint at, so they move along with their entries.

For the action type I considered `java.util.function.Consumer`, which has the right shape. On Android, though, that interface exists only from API level 24 unless library desugaring is enabled, and the project's minimum level is something I would have to check. A private one-method interface costs a handful of lines and takes the question away. It also gives the parameter a concrete type, so the table declaration says what each action works on.

Take two concrete inputs. When `CREATE_CATALYST_INSTANCE_END` arrives, the present switch falls into the first stage branch and calls `addStage("CREATE_CATALYST_INSTANCE_END")`; with the table, the lookup finds the action registered for that constant and makes the same call with the same string. When a marker outside the eight arrives, the switch goes to `default` and breaks; the map returns null, the condition fails, and the statistics singleton isn't fetched. `RUN_JS_BUNDLE_END` leads to `onEndLaunchReactNative()` under both forms, and repeated arrivals are still passed on each time, as they are now.

One corner does differ in principle. A switch on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` returns null, so a null marker would be ignored. The method is private and fed by React Native, which probably never sends a null name, so I see no need for a special check. Threading needs a thought too, because markers may well come from more than one thread. The table is filled in the static initialiser and never written afterwards, so class initialisation publishes it safely and concurrent reads are fine without a lock.

Little else has to move. The startup code calls `ReactNativeLaunchStatsManager.getInstance().onApplicationCreate()`, and neither of those methods needs a new name or signature. `dispatchMarker` keeps its three parameters, including the integer its comment already calls unused. Its Javadoc should point at the table, since that is where a reader will now look for the routing, and its remark that other events are ignored remains true.

A test should pin the routing, not the table. For each of the eight tracked markers it should check that exactly the expected statistics method is reached, and for the four stage markers that the recorded name equals the constant's name; a loop that captured the wrong constant would show up there. One further case should send an untracked marker and confirm that nothing is recorded. How easily the statistics singleton can be observed or replaced in a test is something I still have to check.

@@ -2,6 +2,10 @@
 
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * RN 启动统计调度器（单例）。
@@ -20,6 +24,27 @@
  * </ol>
  */
 public class ReactNativeLaunchStatsManager {
+
+	/** 各 Marker 对应的统计动作，不在表中的 Marker 被忽略。类初始化后只读。 */
+	private static final Map<ReactMarkerConstants, LaunchStep> LAUNCH_STEPS = new EnumMap<>(ReactMarkerConstants.class);
+
+	static {
+		LAUNCH_STEPS.put(ReactMarkerConstants.GET_REACT_INSTANCE_MANAGER_START, ReactNativeLaunchStatistics::onStartLaunchReactNative);
+		// 阶段类标记统一以标记名记录
+		for (ReactMarkerConstants stage : EnumSet.of(
+				ReactMarkerConstants.CREATE_CATALYST_INSTANCE_START,
+				ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END,
+				ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_START,
+				ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_END)) {
+			LAUNCH_STEPS.put(stage, statistics -> statistics.addStage(stage.name()));
+		}
+		// 首次到达记录起点
+		LAUNCH_STEPS.put(ReactMarkerConstants.INITIALIZE_MODULE_START, ReactNativeLaunchStatistics::reportFirstModuleInitializeStart);
+		// 每次到达覆盖记录终点
+		LAUNCH_STEPS.put(ReactMarkerConstants.INITIALIZE_MODULE_END, ReactNativeLaunchStatistics::reportLastModuleInitializeEnd);
+		// Ends statistics and reports; only the first such marker counts.
+		LAUNCH_STEPS.put(ReactMarkerConstants.RUN_JS_BUNDLE_END, ReactNativeLaunchStatistics::onEndLaunchReactNative);
+	}
 
 	private ReactNativeLaunchStatsManager() {
 	}
@@ -41,7 +66,7 @@
 	/**
 	 * ReactMarker 事件分发入口。
 	 *
-	 * <p>将不同类型的 Marker 事件路由到 {@link ReactNativeLaunchStatistics} 的对应方法，
+	 * <p>按 {@link #LAUNCH_STEPS} 将 Marker 事件路由到 {@link ReactNativeLaunchStatistics} 的对应方法，
 	 * 其余事件被忽略。</p>
 	 *
 	 * @param name 标记类型，由 RN 底层引擎触发
@@ -49,33 +74,16 @@
 	 * @param type 标记附带的整数参数（未使用）
 	 */
 	private static void dispatchMarker(ReactMarkerConstants name, String tag, int type) {
-		switch (name) {
-			case GET_REACT_INSTANCE_MANAGER_START:
-				ReactNativeLaunchStatistics.getInstance().onStartLaunchReactNative();
-				break;
-			case CREATE_CATALYST_INSTANCE_START:
-			case CREATE_CATALYST_INSTANCE_END:
-				ReactNativeLaunchStatistics.getInstance().addStage(name.name());
-				break;
-			case NATIVE_MODULE_INITIALIZE_START:
-			case NATIVE_MODULE_INITIALIZE_END:
-				ReactNativeLaunchStatistics.getInstance().addStage(name.name());
-				break;
-			case INITIALIZE_MODULE_START:
-				// 首次到达记录起点
-				ReactNativeLaunchStatistics.getInstance().reportFirstModuleInitializeStart();
-				break;
-			case INITIALIZE_MODULE_END:
-				// 每次到达覆盖记录终点
-				ReactNativeLaunchStatistics.getInstance().reportLastModuleInitializeEnd();
-				break;
-			// Ends statistics and reports; only the first such marker counts.
-			case RUN_JS_BUNDLE_END:
-				ReactNativeLaunchStatistics.getInstance().onEndLaunchReactNative();
-				break;
-			default:
-				break;
+		LaunchStep step = LAUNCH_STEPS.get(name);
+		if (step != null) {
+			step.applyTo(ReactNativeLaunchStatistics.getInstance());
 		}
+	}
+
+	/** 单个 Marker 触发的统计动作。 */
+	private interface LaunchStep {
+
+		void applyTo(ReactNativeLaunchStatistics statistics);
 	}
 
 	/** 静态内部类单例，保证线程安全且懒加载。 */
